When a self practice ends, the result panel gives the score and says whether the last question was right, but nothing about what was missed. The question area is replaced as a whole, so a learner cannot go back to a wrong answer or its explanation.

The finished panel should let the learner look through every question missed in that run, timeouts included. Each should show the question, what was picked, the correct answer and any explanation, and all must be reachable by remote. A retry starts clean, a flawless run looks as it does today, and lock mode and callers stay unaffected.

The finished practice is where a learner has time to look at mistakes, and it is the place where the screen offers the least. The description above QuizPracticeFinishedView says it all: the score, the outcome of the last question, and retry and exit cards. Nothing there says which question went wrong or what the right answer was.

The cause is in how the overlay switches. When isPracticeFinished is true, the panel replaces the timer, question, options and action row all at once. The verdict block with the correct answer and explanation belongs to the other branch, so it disappears with them. If the session is marked completed at the moment the last answer is graded, which a caller may well do, the explanation of that last question is never seen at all.

The panel receives a QuizSessionState, and what I see used from it here are counts and the state of the current question. I find no list of past answers in these lines. Extending the session model would be the other route, but that reaches into the domain layer and everyone who builds a session. The overlay is handed every snapshot while the practice runs, so it can note each miss itself, and the public parameters of TvLockOverlay stay as they are.

So I keep a remembered list of MissedAnswer entries, each with the question, the picked key and its number in the run. The number is correctCount plus wrongCount at the time of grading. I prefer that to the current index, because an index may already have moved on when the last answer completes the session, while the answered count always includes the question just graded.

Recording happens in a LaunchedEffect keyed on the mode, the answered count and isAnswerEvaluated. It adds an entry only when a question is present, the answer is graded and isLastAnswerCorrect is false. The graded check matters: if the overlay is composed afresh in the middle of a run, on a question nobody has answered yet, isLastAnswerCorrect may simply be false, and without the check an unanswered question would be listed as missed.

The effect can run again for the same grade, for instance if the mode flag or the graded flag changes around it, so an entry is added only when no entry has that number. This rests on the count and the graded flag arriving in one snapshot, and on a timeout raising wrongCount too. Both are probably so, since the panel treats a missing selection as a timeout among its results, but they are worth checking where the session is graded.

Retry needs care because the overlay probably stays composed while the session starts over. An answered count of zero is the natural sign of a new run, so the effect clears the list then. It also clears in lock mode, so nothing from a lock session is collected. Leaving the overlay drops the remembered state altogether. A recreated activity loses it as well; the score would still be right, and the review would then cover only misses graded since. I accept that rather than invent a saver for ParsedQuestion.

Take a ten-question run with three misses, numbers 2, 5 and 10, where question 10 has option B with the text 12 as its answer and the learner picked A. Today the panel adds one red line about the last question to the score, and neither the question nor B appears. With the new lines the review opens on 错题回顾 1 / 3 with 第 2 题 beside it, and two presses on the forward card reach 第 10 题, showing the picked option and 正确答案：B. 12. If question 5 ran out of time, its pickedKey is null and the line reads 超时未答 instead of an answer.

I show one question at a time instead of a full list. On a television the scroll position follows focus, and a long stretch of plain text holds nothing to focus. Paging keeps the panel short and gives the remote two fixed targets. The review sits above the retry and exit cards, so when focus lands on retry the missed question is directly above it, and a single miss needs no paging cards at all. A very long explanation can still exceed the screen, a limit paging does not remove.

The paging cards wrap around rather than greying out at the ends. A card that becomes disabled while it holds focus can leave the remote with nothing focused. With three misses, forward from index 2 gives (2 + 1) % 3, which is 0, and back from 0 gives (0 - 1 + 3) % 3, which is 2. The cards are drawn only when there is more than one entry, so the modulo never divides by zero.

Two pieces of existing drawing are worth sharing. The verdict block builds the full text of the correct option by matching the trimmed key without regard to case, falling back to the raw string. The review needs that for both the correct answer and the pick, so it becomes optionLabel. A stored " b" still gives B. 12, and a key matching no option is still shown as stored, so the verdict block reads the same as before.

The second piece is the row of tags for subject, grade, question type and knowledge point. The knowledge point tells a learner what to practise next, so the review should carry it. I move the row and its two lookups into QuizQuestionTags and call it from both places. I do not reuse the whole question block, because its text carries the quiz_question test tag, and a finished practice should not look to a test as if a question were still open.

Timing is safe. The effect runs after composition, so the last miss joins the list a moment after the panel first appears, and the panel redraws because the list is observable state. The index starts at 0, and an appended entry does not disturb it. If the list is empty, getOrNull returns null and the review draws nothing, so a flawless run keeps the panel it has today. The comment at the top says the screen is rendered entirely from one snapshot; that stops being true, so I correct it.

A test should feed the overlay a series of snapshots: a wrong answer, a right one, a timeout, then completion. It should find practice_review with two entries, page through them and wrap, and check that the timeout says so. It should then pass a session with zero answered, finish it without a miss and assert that practice_review is absent. A lock-mode session with wrong answers should never show it. A last check should confirm that a graded answer whose stored key is lower case with a space still shows the full option text in the verdict block.

@@ -1,5 +1,6 @@
 /*
- * Renders the quiz lock screen entirely from one QuizSessionState snapshot. It shows a header with
+ * Renders the quiz lock screen from one QuizSessionState snapshot, plus a list of missed practice
+ * questions that the overlay collects itself for the result panel. It shows a header with
  * the mode and progress, a countdown bar, the question with its options, the grading result, and
  * confirm/next cards. In practice mode, once the session is completed, a result panel replaces the
  * timer and question. Nothing here changes the session: every choice leaves through a callback,
@@ -39,7 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -73,6 +78,16 @@
 import kotlinx.coroutines.delay
 
 /**
+ * One practice question that was answered wrongly or timed out. The number is its 1-based place
+ * in the run, and pickedKey is null when time ran out with nothing chosen.
+ */
+private data class MissedAnswer(
+    val number: Int,
+    val question: ParsedQuestion,
+    val pickedKey: String?
+)
+
+/**
  * Opaque full-screen quiz layer drawn over the dashboard while the device is locked (quiz lock or
  * self practice). It swallows touches and the back key; the only ways out are the callbacks.
  */
@@ -105,6 +120,28 @@
     val retryRequester = remember { FocusRequester() }
     // The column scrolls so long questions and explanations stay reachable on a small screen.
     val scrollState = rememberScrollState()
+
+    // Questions missed in the current practice run, noted as they are graded, because the result
+    // panel appears only after they have left the screen.
+    val missedAnswers = remember { mutableStateListOf<MissedAnswer>() }
+    // Includes the question just graded, so it doubles as that question's number in the run.
+    val answeredCount = quizSession.correctCount + quizSession.wrongCount
+
+    LaunchedEffect(quizSession.isPracticeMode, answeredCount, quizSession.isAnswerEvaluated) {
+        // Nothing answered yet means a new run, for example after a retry.
+        if (!quizSession.isPracticeMode || answeredCount == 0) {
+            missedAnswers.clear()
+            return@LaunchedEffect
+        }
+        // Only a graded answer counts; a question still open is not a miss.
+        if (question == null || !quizSession.isAnswerEvaluated || quizSession.isLastAnswerCorrect) {
+            return@LaunchedEffect
+        }
+        // The effect may run twice for one grade; the number keeps the entry single.
+        if (missedAnswers.none { it.number == answeredCount }) {
+            missedAnswers.add(MissedAnswer(answeredCount, question, quizSession.selectedOptionKey))
+        }
+    }
 
     // Focus follows the quiz step: first option of a new question, the next card after grading,
     // the retry card on the practice result. Skipped while the PIN dialog sits above.
@@ -151,7 +188,13 @@
 
             // The result panel replaces the timer, question, options and action row all at once.
             if (isPracticeFinished) {
-                QuizPracticeFinishedView(quizSession, retryRequester, onRetryPracticeQuiz, onExitPracticeQuiz)
+                QuizPracticeFinishedView(
+                    quizSession,
+                    missedAnswers,
+                    retryRequester,
+                    onRetryPracticeQuiz,
+                    onExitPracticeQuiz
+                )
             } else {
                 // Receives both the seconds left and the full timeout, so the bar can show the
                 // fraction remaining.
@@ -365,11 +408,6 @@
 @Composable
 private fun QuizQuestionBlock(question: ParsedQuestion) {
     val entity = question.entity
-    // Matches the stored subject string against the enum names; an unknown string is shown as it
-    // is.
-    val subject = Subject.entries.firstOrNull { it.name == entity.subject }?.displayName ?: entity.subject
-    // Grade 0 gets its own label; any other number is shown as a grade.
-    val grade = if (entity.grade == 0) "幼小衔接" else "${entity.grade} 年级"
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -378,14 +416,7 @@
             .padding(horizontal = 18.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            QuizTag(subject, tvCyanFocus)
-            QuizTag(grade, tvAmberPrimary)
-            // The knowledge point tag is skipped when it is blank, so an empty border box is never
-            // drawn.
-            if (question.isTrueFalse) QuizTag("判断题", tvTextSecondary)
-            if (entity.knowledgePoint.isNotBlank()) QuizTag(entity.knowledgePoint, tvTextMuted)
-        }
+        QuizQuestionTags(question)
         Text(
             text = entity.question,
             color = tvTextPrimary,
@@ -393,6 +424,27 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.testTag("quiz_question")
         )
+    }
+}
+
+/**
+ * Row of tags for one question: subject, grade, optional true/false and knowledge point.
+ */
+@Composable
+private fun QuizQuestionTags(question: ParsedQuestion) {
+    val entity = question.entity
+    // Matches the stored subject string against the enum names; an unknown string is shown as it
+    // is.
+    val subject = Subject.entries.firstOrNull { it.name == entity.subject }?.displayName ?: entity.subject
+    // Grade 0 gets its own label; any other number is shown as a grade.
+    val grade = if (entity.grade == 0) "幼小衔接" else "${entity.grade} 年级"
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        QuizTag(subject, tvCyanFocus)
+        QuizTag(grade, tvAmberPrimary)
+        if (question.isTrueFalse) QuizTag("判断题", tvTextSecondary)
+        // The knowledge point tag is skipped when it is blank, so an empty border box is never
+        // drawn.
+        if (entity.knowledgePoint.isNotBlank()) QuizTag(entity.knowledgePoint, tvTextMuted)
     }
 }
 
@@ -469,11 +521,7 @@
         timedOut -> "超时未答" to tvAmberPrimary
         else -> "回答错误" to tvError
     }
-    val correctKey = question.entity.correctAnswer
-    // Prefers the full "key. text" of the matching option; if no option key matches, the raw
-    // correctAnswer string is shown.
-    val correctText = question.options.firstOrNull { it.key.equals(correctKey.trim(), ignoreCase = true) }
-        ?.let { "${it.key}. ${it.text}" } ?: correctKey
+    val correctText = optionLabel(question, question.entity.correctAnswer)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -504,12 +552,13 @@
 }
 
 /**
- * Result panel for a finished practice. It shows the score, the outcome of the last question, and
- * retry and exit cards.
+ * Result panel for a finished practice. It shows the score, the outcome of the last question, a
+ * review of the missed questions if there are any, and retry and exit cards.
  */
 @Composable
 private fun QuizPracticeFinishedView(
     session: QuizSessionState,
+    missedAnswers: List<MissedAnswer>,
     retryRequester: FocusRequester,
     onRetryPracticeQuiz: () -> Unit,
     onExitPracticeQuiz: () -> Unit
@@ -547,6 +596,8 @@
             color = if (session.isLastAnswerCorrect) tvCyanFocus else tvError,
             fontSize = 14.sp
         )
+        // Sits above the retry card, so it is in view when focus lands there.
+        QuizMissedReview(missedAnswers)
         Spacer(Modifier.height(4.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // Carries retryRequester, so the focus effect lands on retry when the panel appears.
@@ -578,6 +629,76 @@
 }
 
 /**
+ * Pages through the questions missed in a finished practice, one at a time. Draws nothing when
+ * there are none.
+ */
+@Composable
+private fun QuizMissedReview(missedAnswers: List<MissedAnswer>) {
+    var shownIndex by remember { mutableIntStateOf(0) }
+    val missed = missedAnswers.getOrNull(shownIndex) ?: return
+    val question = missed.question
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tvSurfaceVariant, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .testTag("practice_review"),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "错题回顾 ${shownIndex + 1} / ${missedAnswers.size}",
+                color = tvAmberPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(text = "第 ${missed.number} 题", color = tvTextSecondary, fontSize = 13.sp)
+        }
+        QuizQuestionTags(question)
+        Text(text = question.entity.question, color = tvTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // No picked key means a timeout, in amber as in the verdict block.
+        Text(
+            text = missed.pickedKey?.let { "你的答案：${optionLabel(question, it)}" } ?: "超时未答",
+            color = if (missed.pickedKey == null) tvAmberPrimary else tvError,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "正确答案：${optionLabel(question, question.entity.correctAnswer)}",
+            color = tvCyanFocus,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (question.entity.explanation.isNotBlank()) {
+            Text(text = "解析：${question.entity.explanation}", color = tvTextSecondary, fontSize = 13.sp)
+        }
+        // Paging wraps around instead of disabling a card at either end, because a card disabled
+        // while focused could leave the D-pad without focus.
+        if (missedAnswers.size > 1) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                QuizHeaderCard("上一道错题", "practice_review_prev") {
+                    shownIndex = (shownIndex - 1 + missedAnswers.size) % missedAnswers.size
+                }
+                QuizHeaderCard("下一道错题", "practice_review_next") {
+                    shownIndex = (shownIndex + 1) % missedAnswers.size
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Full "key. text" of the option matching the key, trimmed and ignoring case. If no option
+ * matches, the raw key is returned.
+ */
+private fun optionLabel(question: ParsedQuestion, key: String): String =
+    question.options.firstOrNull { it.key.equals(key.trim(), ignoreCase = true) }
+        ?.let { "${it.key}. ${it.text}" } ?: key
+
+/**
  * Small bordered label in the given colour, limited to one line.
  */
 @Composable
